The settings of each widget mode in Mode cannot be read from the mode itself. A constant passes nulls and zeros, and a numeric mask then decides which of them are thrown away. MultiCalls appears to have a default title of 0 but ends up with -1, and None appears to have a null title but ends up with an empty one. Anyone adding or adjusting a mode has to do bit arithmetic to avoid mistakes. Each mode should state its real settings plainly, with shared starting values given once. Every mode must keep exactly the values it has today.

The four constants in Mode all go through a constructor that takes eleven settings, an int mask and a marker. For most settings, a set bit in the mask means that the argument is ignored and a fixed default is used in its place. The values written at a constant are therefore only candidates. To learn what a mode really is, I have to split its mask into bits and match each bit to a parameter by position.

That makes the declarations misleading as well as terse. AudioPath passes 0 for titleColor, which looks like no colour, yet its mask 1479 includes bit 4, so the field becomes R.color.green. MultiCalls passes 0 for defaultTitle, and its mask 11 includes bit 8, so the field becomes -1. The existing comments repeat the decoding in prose, which helps, but they must be kept in step with the numbers by hand.

The mask is not even uniform. Bits 0x10 and 0x20 would belong to minimizable and expandable, but nothing checks them, so those two are always taken as passed. Somebody who sets bit 0x10 in the hope of a default gets no error and no effect. A comment warns about this, and a warning of that kind suggests to me that the mechanism costs more than it gives for four fixed constants.

Before I touch anything I work out the effective values. Mask 1999 is 1024 + 512 + 256 + 128 + 64 + 8 + 4 + 2 + 1, so None ends with an empty title and subtitle, green, -1, null for the view state, the active calls setting and the fragment, and false for clickableToExpand and showMinIcon. Its minimizable and expandable are passed as false and stay false.

SingleCall is the one that is easiest to get wrong. Mask 1611 is 1024 + 512 + 64 + 8 + 2 + 1. Bits 0x80 and 0x100 are clear, so ViewState.CallDetailViewState.INSTANCE and Boolean.TRUE survive, and bit 4 is clear too, so the R.color.green that it passes is used directly. The title and subtitle become empty, defaultTitle becomes -1, the fragment is null, and clickableToExpand and showMinIcon are false.

Laying the four results side by side shows a second simplification. Title and subtitle are empty in every mode, and titleColor is R.color.green in every mode, whether it comes from the mask or from the argument. These are starting values shared by the whole enum and not something a mode chooses. I initialise the three fields where they are declared and drop them from the constructor, which leaves eight settings that can differ between modes.

The three fields stay non-final, because they are meant to change after construction. The widget code assigns title, subtitle and titleColor on its current call mode, and reads showMinIcon from the mode. Nothing about those properties changes for it: the names, the types and the starting values are the same, and the initialisers run for each constant before the constructor body does.

With the mask gone, each constant passes what it means. MultiCalls gives -1 for defaultTitle, true for minimizable, expandable and clickableToExpand, then the view state, Boolean.TRUE, a new CallWidgetFragment and true for showMinIcon. Under the present lines the 0 it passes for defaultTitle turns into -1 on the way; under the new ones -1 is written at the constant and stored unchanged. AudioPath passes R.string.audio_path_title in that position, and it reaches the field as it does today.

Eight positional arguments, four of them booleans, would still be hard to read on two wrapped lines. I put one argument on each line with the parameter name in a short comment before it. That makes the enum longer, but it is the part people come to read, and two modes can then be compared line by line. The order of the parameters is the order they already have, so the names in the comments can be checked against the constructor directly.

I consider keeping the second constructor and replacing the numbers with named bit constants. That would make 1611 legible, but a reader would still see an argument next to a flag saying to ignore it. Shorter overloads that fill in defaults are another option, but the modes differ in such varied combinations that I would need several, and it would again be unclear at the constant which values apply. A builder is too much machinery for four constants.

I also think about giving -1 a name. An enum constant cannot use a simple name for a static field declared further down in the same enum, so it would need to be qualified each time or live in a nested type. With the argument labelled defaultTitle, and the comment on the field saying that -1 stands for modes without a resource, the literal is clear enough. It has to stay -1 and not become 0, since readers of getDefaultTitle probably compare against it.

Some text has to follow the code. The opening comment describes the masked constructor and the comment on defaultTitle refers to mask bit 8, so both would become false. The comments on the constants explain their masks, and I replace them with short descriptions of how each mode behaves. The import of DefaultConstructorMarker exists only for the last parameter of the masked constructor, which is never read, so it goes too.

Compatibility risk is small. Enum constructors are private to the enum, so no other class can be calling the one that disappears. The constants keep their names and order, so ordinals and lookups by name are unaffected. AudioPath and MultiCalls still create their fragment once, as the constant itself is created, and None and SingleCall still have none.

A useful test is a table of all eleven properties for each of the four modes, checked against the values above. The entries worth most attention are those where argument and result differ today: the -1 default title in None, MultiCalls and SingleCall, the empty title and subtitle everywhere, and green in None and AudioPath. Since the constants are shared instances with setters, the test should read them before anything else changes them. Whether the two fragments can be created in a plain unit test still has to be checked; if not, it belongs with the device tests.

@@ -2,8 +2,8 @@
  * Fixes, per widget mode, how the widget looks and behaves: title, subtitle and title colour, a
  * default title resource, whether it can be minimized, expanded or expanded by a click, a view
  * state to hide in, whether it shows on active calls, the content fragment and whether a minimize
- * icon shows. Each constant uses the masked constructor, whose bitmask swaps chosen arguments for
- * defaults before it calls the plain constructor. Title, subtitle and title colour have setters,
+ * icon shows. Each constant passes the settings that tell it apart. Title, subtitle and title
+ * colour start out the same in every mode and are the only properties that have setters,
  * and an enum constant is a single shared instance, so a change made through a setter is seen by
  * every user of that mode.
  */
@@ -15,8 +15,6 @@
 import com.milalia.eptt.android.di.base.BaseFragment;
 import com.milalia.eptt.android.viewState.ViewState;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 /**
  * The widget can be in different modes.
  *
@@ -26,38 +24,63 @@
 public enum Mode {
 
     /**
-     * Mask 1999 sets bits 1, 2, 4, 8, 0x40, 0x80, 0x100, 0x200 and 0x400, so title and subtitle
-     * become "", titleColor becomes R.color.green, defaultTitle becomes -1, and the remaining
-     * masked fields become false or null.
+     * No default title and no fragment; can be neither minimized nor expanded.
      */
-    None(null, null, 0, 0, false, false, false, null, null, null, false, 1999, null),
+    None(
+            /* defaultTitle */ -1,
+            /* minimizable */ false,
+            /* expandable */ false,
+            /* clickableToExpand */ false,
+            /* hideInViewState */ null,
+            /* showOnActiveCalls */ null,
+            /* fragment */ null,
+            /* showMinIcon */ false),
 
     /**
-     * Mask 1479 leaves bits 8 and 0x200 clear, so the audio_path_title resource and the fragment
-     * are kept, while title and subtitle become "" and titleColor becomes green.
+     * Has its own default title and fragment; can be expanded, but not by a click.
      */
-    AudioPath(null, null, 0, R.string.audio_path_title, false, true, false, null, null,
-            new AudioPathWidgetFragment(), false, 1479, null),
+    AudioPath(
+            /* defaultTitle */ R.string.audio_path_title,
+            /* minimizable */ false,
+            /* expandable */ true,
+            /* clickableToExpand */ false,
+            /* hideInViewState */ null,
+            /* showOnActiveCalls */ null,
+            /* fragment */ new AudioPathWidgetFragment(),
+            /* showMinIcon */ false),
+
     /**
-     * Mask 11 sets bits 1, 2 and 8, so only title, subtitle and defaultTitle are replaced
-     * (defaultTitle becomes -1); every other argument is used as passed.
+     * Has its own fragment; can be minimized and expanded, also by a click.
      */
-    MultiCalls(null, null, R.color.green, 0, true, true, true, ViewState.CallDetailViewState.INSTANCE,
-            Boolean.TRUE, new CallWidgetFragment(), true, 11, null),
+    MultiCalls(
+            /* defaultTitle */ -1,
+            /* minimizable */ true,
+            /* expandable */ true,
+            /* clickableToExpand */ true,
+            /* hideInViewState */ ViewState.CallDetailViewState.INSTANCE,
+            /* showOnActiveCalls */ Boolean.TRUE,
+            /* fragment */ new CallWidgetFragment(),
+            /* showMinIcon */ true),
+
     /**
-     * Mask 1611 replaces title, subtitle, defaultTitle, clickableToExpand, fragment and
-     * showMinIcon, so this mode has no fragment and defaultTitle is -1.
+     * Has no fragment; can be minimized, but not expanded.
      */
-    SingleCall(null, null, R.color.green, 0, true, false, false, ViewState.CallDetailViewState.INSTANCE,
-            Boolean.TRUE, null, false, 1611, null)
+    SingleCall(
+            /* defaultTitle */ -1,
+            /* minimizable */ true,
+            /* expandable */ false,
+            /* clickableToExpand */ false,
+            /* hideInViewState */ ViewState.CallDetailViewState.INSTANCE,
+            /* showOnActiveCalls */ Boolean.TRUE,
+            /* fragment */ null,
+            /* showMinIcon */ false)
     ;
 
-    private String title;
-    private String subtitle;
-    private int titleColor;
+    private String title = "";
+    private String subtitle = "";
+    private int titleColor = R.color.green;
     /**
-     * -1 whenever mask bit 8 is set, so constants that supply no resource end up with -1 here, not
-     * 0.
+     * -1, not 0, in the modes that have no default title resource.
      */
     private final int defaultTitle;
 
@@ -79,12 +102,8 @@
      */
     private final BaseFragment fragment;
 
-    Mode(String title, String subtitle, int titleColor, int defaultTitle, boolean minimizable, boolean expandable,
-            boolean clickableToExpand, ViewState hideInViewState, Boolean showOnActiveCalls, BaseFragment fragment,
-            boolean showMinIcon) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.titleColor = titleColor;
+    Mode(int defaultTitle, boolean minimizable, boolean expandable, boolean clickableToExpand,
+            ViewState hideInViewState, Boolean showOnActiveCalls, BaseFragment fragment, boolean showMinIcon) {
         this.defaultTitle = defaultTitle;
         this.minimizable = minimizable;
         this.expandable = expandable;
@@ -93,19 +112,6 @@
         this.showOnActiveCalls = showOnActiveCalls;
         this.fragment = fragment;
         this.showMinIcon = showMinIcon;
-    }
-
-    // Each set bit in the mask replaces the matching argument with its default value
-    Mode(String title, String subtitle, int titleColor, int defaultTitle, boolean minimizable, boolean expandable,
-            boolean clickableToExpand, ViewState hideInViewState, Boolean showOnActiveCalls, BaseFragment fragment,
-            boolean showMinIcon, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x10 and 0x20 are not checked, so minimizable and expandable are always taken as
-        // passed; the marker argument is never read.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle,
-                (mask & 4) != 0 ? R.color.green : titleColor, (mask & 8) != 0 ? -1 : defaultTitle, minimizable,
-                expandable, (mask & 0x40) != 0 ? false : clickableToExpand,
-                (mask & 0x80) != 0 ? null : hideInViewState, (mask & 0x100) != 0 ? null : showOnActiveCalls,
-                (mask & 0x200) != 0 ? null : fragment, (mask & 0x400) != 0 ? false : showMinIcon);
     }
 
     public final String getSubtitle() {
